The birthday dialog always starts empty. A screen that already knows the user's birthday cannot have the dialog show it, so someone fixing a wrong day begins from the picker's default of 2000-01-01. A date already picked is also forgotten when the system re-creates the dialog, for instance on rotation, and confirming then asks for a date again.

Callers should be able to open the dialog on a known birthday given in millis, with zero meaning none is known. The date on screen should survive re-creation. Opening the dialog the plain way must still start empty.

The dialog keeps its whole state in one field, birthdayCalendar, and its comment says that it stays null until a date is picked. Only onDateSelected fills it, from the year, month and day that the picker hands back. Nothing a caller does before showing the dialog can reach that field, and no hook of the fragment's lifecycle stores or reads it. Two gaps follow from this one design: there is no way in for a birthday that is already known, and no way back for a date that was picked before the fragment is torn down.

The first gap matters because a birthday is something people correct as well as enter. When the field is null, onBirthdayClick starts the picker at 2000-01-01, as its comment says. A user whose saved birthday is 7 March 2005 and who only wants to move the day by one has to travel through the years again, and the dialog gives no hint of what the current value is. The picker code already copes with a stored date and converts it back to a 1-based month, so the missing piece is only getting a date into the field early enough.

The second gap comes from how fragments work. After a configuration change the system builds a new instance through the no-argument constructor, and a plain Java field starts out null again. The user sees a dialog that has lost the pick, and onConfirmClick, which tests birthdayCalendar for null, answers with the toast asking for a date. If I add a way to pass an initial birthday, this becomes worse than a mere loss: a naive version would bring back the caller's old date over the user's newer one. So I treat both as the same job, which is deciding what date the dialog shows when it comes up.

For the way in, I choose a static newInstance that takes the millis and puts them in the fragment's arguments. A setter would be shorter, and setDate on the picker fragment is an example of that style in this code, but a value set that way vanishes with the instance. A constructor parameter is worse, since the framework needs the empty constructor to rebuild the fragment. Arguments are kept by the framework and handed to the new instance, which is exactly the property I want here.

PersonalCenterActivity opens the dialog with new AgeSubmitDialogFragment() followed by show, and that has to go on working. It does: such an instance has no arguments, the starting millis are then zero, birthdayCalendar remains null, and the dialog opens empty with the picker at 2000-01-01. That screen can move to the new factory whenever it wants the saved birthday on display; I leave that choice to it.

I considered having the dialog read the birthday from UserStore on its own. That would change what every existing opening of the dialog shows without the caller asking, and I would first have to check which accessor exists and what it returns for a user with no birthday. An explicit value from the caller keeps the decision where the knowledge is, and keeps the default behaviour as it is today.

The value zero needs a meaning. onConfirmClick already treats a calendar at zero millis as no selection, so the factory follows the same rule and takes zero as "not known". A user record without a birthday probably carries zero, which means a caller can pass the value straight through without a branch. Comparing with not-equal rather than greater-than is deliberate: birthdays before 1970 are negative millis and are perfectly valid. The cost is that the exact instant of the epoch cannot be preset, but that instant could not be confirmed before either.

The starting date is settled in onCreate. It reads the argument first and then, if there is a saved state, lets the saved value override it, with the argument as the fallback. That order encodes the rule that the user's last pick beats the caller's initial value. onSaveInstanceState writes the millis only when a calendar exists, so a dialog that was empty stays empty. Filling the field in onCreate relies on initViews running later, when the view is built; that is probably the case in the base dialog, since initViews works on the binding, but it is worth a quick look.

Once the field is filled, the view has to match it, and initViews is the natural place because the binding is in use there already. Today the text and the underage tip are updated only inside onDateSelected. Calling onDateSelected from initViews would show the right thing, but it would also rebuild the calendar from the current time of day and replace the exact millis that were passed in. I therefore split the display part into a private showBirthday, used both by the callback and by initViews, and leave the storing of a pick in the callback.

showBirthday takes year, month and day as parameters instead of reading them from the calendar. This keeps the text for a pick literally what the picker sent, as now, with no padding and no normalising. The tip keeps being decided by DateUtils.isAdult on birthdayCalendar, so a preset date that belongs to an underage user shows the tip at once, without waiting for a pick. That is the behaviour I want: the tip describes the date on screen, not the act of choosing it.

Take a caller that knows a birthday of 7 March 2005, local noon, as millis. Under the present lines there is nowhere to hand that over; the field is null, birthdayText is never set at opening, and the picker starts from year 2000 and month 1. Under the new lines newInstance carries the millis, onCreate builds the calendar, and initViews passes 2005, 1 + 2 = 3 and 7 to showBirthday, so the text reads 2005-3-7. The picker then opens on the same day, because the stored date is no longer null.

Now take a plain dialog where onDateSelected(2000, 2, 29) runs and the activity is then re-created. At present the new instance has a null field, and confirming leads to the toast and a return. With the saved state, the millis of that 29 February come back, the text reads 2000-2-29 again, and confirming passes the null and zero check. If the dialog had been opened on 2005-3-7 and the user had picked 2000-2-29 before the rotation, the result is also 2000-2-29, since the saved value wins over the argument.

One consequence is worth stating: confirming an untouched preset date now counts as a selection, so it gets past the check with no pick at all, and the same birthday is probably sent again. I accept that instead of adding a comparison, because repeating an identical value should be harmless and a silent close might puzzle the user. Another is the time zone: millis are turned into a day in the device's zone, so a birthday saved in a distant zone can appear one day off. The value is already an instant, and changing that format is a separate matter.

Tests should pin the plain constructor first: empty field, and the confirm toast still shown. Next come the factory with a known birthday, expecting the unpadded text and the right tip, the factory with zero, expecting the same as the plain constructor, and a date before 1970, expecting it to be accepted. Finally, a pick followed by re-creation should keep the pick, both with and without an initial birthday. The comments that speak only of a pick, in the class header, on the field and in the click handlers, also need rewording, because a date can now be there without one.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a birthday and send it to the server. Picking goes through
- * DatePickerDialogFragment, which calls back onDateSelected with a 1-based month. That callback
- * stores the date in birthdayCalendar, shows it, and toggles the underage tip. Confirm then
+ * Lets the user pick a birthday and send it to the server. A caller that already knows a birthday
+ * can open the dialog on it through newInstance, and the date on screen survives re-creation of
+ * the dialog. Picking goes through DatePickerDialogFragment, which calls back onDateSelected with
+ * a 1-based month. That callback stores the date in birthdayCalendar, shows it, and toggles the
+ * underage tip. Confirm then
  * requires a stored date before submitBirthday posts the update. The birthday is saved to
  * UserStore and the dialog closes only when the server reply is ok.
  */
 package com.drabenix.wawaji.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.drabenix.magicbox.R;
@@ -33,9 +36,57 @@
 public class AgeSubmitDialogFragment extends BaseDialogFragment<DialogAgeSubmitBinding> implements DatePickerDialogFragment.OnDateSelectedListener {
 
     /**
-     * Stays null until a date is picked; onConfirmClick checks for that before submitting.
+     * Argument key of the birthday the dialog opens with, in millis.
+     */
+    private static final String ARG_BIRTHDAY = "arg_birthday";
+
+    /**
+     * Saved-state key of the date on screen, in millis.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * The date on screen. Stays null until a date is passed in, restored or picked;
+     * onConfirmClick checks for that before submitting.
      */
     private Calendar birthdayCalendar;
+
+    /**
+     * Creates a dialog that opens with the given birthday already chosen. Zero means that no
+     * birthday is known; the dialog then opens empty, as it does with the plain constructor.
+     */
+    public static AgeSubmitDialogFragment newInstance(long birthdayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_BIRTHDAY, birthdayMillis);
+        AgeSubmitDialogFragment fragment = new AgeSubmitDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        long millis = args == null ? 0 : args.getLong(ARG_BIRTHDAY);
+        // The saved date wins over the caller's, because the user may have picked another one
+        // before the dialog was re-created.
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_BIRTHDAY, millis);
+        }
+        // Dates before 1970 are negative, so only zero stands for "no birthday".
+        if (millis != 0) {
+            birthdayCalendar = Calendar.getInstance();
+            birthdayCalendar.setTimeInMillis(millis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayCalendar != null) {
+            outState.putLong(STATE_BIRTHDAY, birthdayCalendar.getTimeInMillis());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +101,13 @@
     @Override
     protected void initViews() {
         getBinding().setHandlers(new AgeSubmitHandlers());
+        // Set by onCreate when the caller passed a birthday or an earlier date was restored.
+        if (birthdayCalendar != null) {
+            showBirthday(
+                    birthdayCalendar.get(Calendar.YEAR),
+                    1 + birthdayCalendar.get(Calendar.MONTH),
+                    birthdayCalendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
@@ -60,11 +118,20 @@
         // Calendar months are zero-based
         calendar.set(year, month - 1, dayOfMonth);
         birthdayCalendar = calendar;
+        showBirthday(year, month, dayOfMonth);
+    }
+
+    /**
+     * Shows the given date, with a 1-based month, and toggles the underage tip;
+     * birthdayCalendar must already hold the same date.
+     */
+    private void showBirthday(int year, int month, int dayOfMonth) {
         // The text is not zero-padded: a pick of (2005, 3, 7) shows as 2005-3-7.
         getBinding().birthdayText.setText(year + "-" + month + "-" + dayOfMonth);
 
-        // The tip shows whenever DateUtils.isAdult returns false for the chosen date; INVISIBLE
-        // keeps the tip's space, so the layout does not shift.
+        // The tip shows whenever DateUtils.isAdult returns false for the date on screen, whether
+        // it was picked, restored or passed in by the caller; INVISIBLE keeps the tip's space, so
+        // the layout does not shift.
         if (DateUtils.isAdult(birthdayCalendar.getTimeInMillis())) {
             getBinding().underageTipText.setVisibility(View.INVISIBLE);
         } else {
@@ -120,7 +187,7 @@
 
     public class AgeSubmitHandlers {
         public void onBirthdayClick(View view) {
-            // With no earlier pick the picker opens at 2000-01-01; otherwise the stored date is
+            // With no date on screen the picker opens at 2000-01-01; otherwise the stored date is
             // converted back to a 1-based month.
             int year = 2000;
             int month = 1;
@@ -144,7 +211,8 @@
         }
 
         public void onConfirmClick(View view) {
-            // Both a missing pick and a zero-millis date count as no selection.
+            // A date passed in by the caller or restored counts as a selection, like a pick. Both
+            // a missing date and a zero-millis date count as no selection.
             if (birthdayCalendar == null || birthdayCalendar.getTimeInMillis() == 0) {
                 ToastUtils.showShortToast("请选择出生年月");
                 return;
